Search results sometimes mix rows from different queries or repeat a page. A pull-up asks for the next page of whatever is typed in the search box, even if the user edited it without searching. A search or refresh started while a load-more is running lets the older answer be appended to the new list, or pushes the page counter down to 0. A failed refresh resets the page to 1 while the old pages stay on screen, so the next load-more repeats them. The list should always hold consecutive pages of a single query, whatever order the answers arrive in.

Every request in this screen goes through getData, and they all share currentPage, getingLoadMore and datas. Today currentPage moves before a request is sent. The search action and refreshAction set it to 1, and loadMoreAction raises it. After that it is patched if something goes wrong: the empty-text path and onFailure step it back when require_more is true. Nothing ties a response to the request that produced it. Whatever answer arrives is applied to whatever list and counter exist at that moment.

That leads to three separate ways of getting a mixed or repeated list. The first is the keyword. loadMoreAction reads et_search.getText() when it runs. Suppose the list shows page 1 of "java" and the user types "android" into the box without pressing search, then pulls up. The screen asks for page 2 of "android" and appends it under the "java" rows. The list now holds two queries, and the tip logic cannot tell.

The second is the eager counter combined with failure. Say pages 1 to 3 of "java" are shown, 30 rows with currentPage 3, and a pull-to-refresh fails. refreshAction has already set currentPage to 1. onFailure only steps back for require_more, so it stays at 1 while the 30 rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The third is overlapping requests. The comment in refreshAction already says refresh can run while a load-more is in progress, and the keyboard search is not guarded either. Take a load-more for page 2 of "java": loadMoreAction has raised currentPage to 2. Now the user searches "android", which sets currentPage to 1. If the "android" page 1 answers first and the "java" page 2 answers afterwards, java rows are appended to the android list. If the java request fails instead, onFailure runs currentPage-- and the counter becomes 0. The next load-more then asks for page 1 again and appends duplicates. If the answers come in the other order, the java page is appended and then wiped. That case is harmless, but only by luck.

My plan is to make currentPage mean "the last page the list actually shows". It changes only when a response is applied. getData computes the page it asks for, currentPage + 1 for require_more and 1 otherwise, and holds it in a final local. onSuccess assigns currentPage = page after adding the rows. The search action and refreshAction stop touching currentPage, and loadMoreAction stops raising it. The decrements in the empty-text path and in onFailure go away, because there is nothing to undo any more. In the refresh example, a failed refresh leaves currentPage at 3, so the next load-more asks for page 4. A failed load-more for page 3 leaves it at 2, so the next pull asks for page 3 again, which is what the old comment promised.

For the keyword, I keep the keyword of the displayed list in a new field. It is set when page 1 succeeds, in the same place where datas.clear() runs, and loadMoreAction passes that field instead of the live text. In the "java"/"android" example the pull-up then asks for page 2 of "java". Pressing search, or pulling to refresh, still reads the box, because those are the actions that start a new list. Before any search has succeeded the field is empty. A load-more then falls into the existing empty-text path and ends the footer, as it does today with an empty box.

For overlapping requests I use a request serial. Each first-page request raises it when it is issued, and every callback compares the serial it captured with the current one. If they differ, the callback returns at once. It does not touch the list, the counter or the spinners, because the newer request will end both spinners itself. That covers two refreshes in a row and a load-more overtaken by a search. One gap remains: a load-more started after a search was sent but before its answer. That load-more captures the same serial and asks for the next page of the old list. So a successful first page raises the serial again when it replaces datas. If that load-more answers first, its rows belong to the list still shown and are appended correctly. If it answers later, it is dropped.

I considered the obvious alternative the code suggests: make refreshAction and the search action check getingLoadMore the way loadMoreAction does, and refuse to run. That would leave the user unable to start a new search until a slow page arrives. It also does nothing about the keyword mismatch or the failed-refresh counter. Cancelling the call would need support from RmManager.searchInterview, and its callback interface offers none. Dropping stale answers keeps every entry point free and relies only on what this class controls.

The load-more flag needs care once answers can be dropped. A dropped load-more never reaches the line that clears getingLoadMore, so issuing a first page clears the flag itself. The new list is what the next load-more should extend anyway. The reverse case matters too. A first page that fails or has empty text must not clear the flag, because a load-more started after it may still be running for the shown list. Clearing it would allow a second request for the same page and duplicate rows. So onFailure and the empty-text path clear the flag only when require_more is true. onSuccess keeps clearing it unconditionally: after a successful first page, any earlier load-more has just been made stale.

The empty-text path sends nothing, so it does not raise the serial. A pull-to-refresh with a cleared box still ends both spinners as before and leaves the list, the page and any running load-more alone. searchStr and require_more are captured by the anonymous callback. Neither is reassigned, so they stay effectively final, as require_more already is in the current code. The tip visibility logic and the clear-then-add behaviour are unchanged, so the comment about two pages of 10 being brought back to 10 rows by a refresh still holds.

The comments need the same attention. The field comment on currentPage describes the old "set before asking" rule and is rewritten. The getingLoadMore comment lists the paths that clear the flag, so it must mention that a new first page clears it. loadMoreAction's comment about raising the page before the request, and the onFailure comment about stepping back, both become false and are replaced. The comment in refreshAction gains a note that the running load-more's answer is dropped. The getData doc gets a sentence saying that require_more asks for the page after currentPage.

The delete broadcast and the item click both index datas directly. Neither depends on currentPage, so removing a row by broadcast still works as before. After a removal, the next load-more asks for the page after the last one shown, the same as before this change.

A test should drive getData through a fake RmManager whose callbacks it fires by hand. It should check that a failed refresh over three shown pages leads the next load-more to ask for page 4. It should check that a load-more uses the last searched keyword, not edited text. It should check that a page-2 answer arriving after a newer search's page 1 leaves only the new rows, that a java load-more failure after an android search never asks for page 1, and that a first-page failure does not let a second load-more start while one is still pending.

@@ -78,10 +78,20 @@
 	 */
 	private List<RmResumeModel> datas       = new ArrayList<>();
 	/**
-	 * One-based page of the last request: search and refresh set it to 1, and load-more raises it
-	 * before asking.
+	 * One-based page that the list shows last: it becomes 1 when page 1 of a search or refresh
+	 * arrives and goes up only when a load-more succeeds, so a failed request leaves it as it was.
 	 */
 	private int                    currentPage = 1;
+	/**
+	 * Keyword of the rows in datas, set when page 1 of a search or refresh arrives. Load-more asks
+	 * for the next page of this keyword, not of whatever is typed in et_search now.
+	 */
+	private String                 currentKeyword = "";
+	/**
+	 * Raised when a search or refresh is sent and again when its page 1 replaces the list; an
+	 * answer to a request sent before the latest raise is dropped without touching anything.
+	 */
+	private int                    requestSerial = 0;
 	private InputMethodManager     inputMethodManager;
 	
 	
@@ -142,7 +152,6 @@
                 // Only the search action is consumed; returning false leaves other editor actions
                 // to their default handling.
                 if(i == EditorInfo.IME_ACTION_SEARCH ){
-                    currentPage = 1;
                     et_search.clearFocus();
 
                     inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(),0);
@@ -187,24 +196,23 @@
     }
 
     private void loadMoreAction() {
-        // Stops a second load-more while one is running; every getData path clears the flag (empty
-        // text, success and failure).
+        // Stops a second load-more while one is running; every getData path of a load-more clears
+        // the flag (empty keyword, success and failure), and so does sending a new page 1.
         if(getingLoadMore){
             return;
         }
         getingLoadMore = true;
 
-        // Raised before the request: with page 2 shown, this asks for page 3, and getData steps it
-        // back if that fails.
-        currentPage++;
-        getData(et_search.getText().toString(),true);
+        // Asks for the page after the one shown, for the keyword the shown rows came from: with
+        // page 2 shown this asks for page 3, and currentPage only moves if that succeeds.
+        getData(currentKeyword,true);
     }
 
 	private boolean getingLoadMore = false;
 
     private void refreshAction() {
-        // Refresh does not check getingLoadMore, so it can run while a load-more is in progress.
-        currentPage = 1;
+        // Refresh does not check getingLoadMore, so it can run while a load-more is in progress;
+        // getData then drops that load-more's answer. currentPage moves only when page 1 arrives.
         getData(et_search.getText().toString(),false);
     }
 
@@ -217,35 +225,54 @@
 
 	/**
 	 * Empty search text sends no request and ends the refresh or load-more as a failure does.
-	 * require_more true appends the page to datas; false replaces datas.
+	 * require_more true asks for the page after currentPage and appends it to datas; false asks
+	 * for page 1 and replaces datas.
 	 */
 	private void getData(String searchStr,boolean require_more) {
 		if(StringUtils.isEmpty(searchStr)){
 			// getData does not know whether refresh or load-more called it, so it ends both.
 			refreshLayout1.finishLoadmore(1000);
 			refreshLayout1.finishRefresh(1000);
+			// Nothing was asked, so currentPage and the list stay as they are. An empty page 1
+			// leaves the load-more flag alone, since a load-more for the shown list may still run.
 			if(require_more){
-				// Undoes loadMoreAction's increment so the next load-more asks for the same page
-				// again.
-				currentPage--;
-			}
+				getingLoadMore = false;
+			}
+			return;
+		}
+		final int page;
+		if(require_more){
+			page = currentPage + 1;
+		}else{
+			// A new page 1 supersedes every request still running, including a load-more, whose
+			// answer will be dropped, which is why the load-more flag is released here.
+			requestSerial++;
 			getingLoadMore = false;
-			return;
-		}
-		// currentPage is read here, when the call is made, so it is the page this request asks
-		// for.
-		RmManager.getInstance().searchInterview(mContext,searchStr, currentPage, new ActionCallbackListener<List<RmResumeModel>>() {
+			page = 1;
+		}
+		final int serial = requestSerial;
+		RmManager.getInstance().searchInterview(mContext,searchStr, page, new ActionCallbackListener<List<RmResumeModel>>() {
 			@Override
 			public void onSuccess(List<RmResumeModel> list) {
+				// Dropped when a later search or refresh was sent, or a page 1 arrived, after this
+				// request: its rows belong to a list that is no longer shown.
+				if(serial != requestSerial){
+					return;
+				}
 				refreshLayout1.finishLoadmore(1000);
 				refreshLayout1.finishRefresh(1000);
 
 				if(!require_more){
+					// The list now belongs to this keyword; a load-more sent before this answer
+					// was for the old list, so it is dropped when it answers.
+					requestSerial++;
 					datas.clear();
+					currentKeyword = searchStr;
 				}
 				// For example, two pages of 10 leave 20 rows, and a later refresh brings the list
 				// back to the 10 rows of page 1.
 				datas.addAll(list);
+				currentPage = page;
 
 				adapter.notifyDataSetChanged();
 				// The tip is shown only when the whole list is empty, not when an appended page is
@@ -260,16 +287,19 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
+				if(serial != requestSerial){
+					return;
+				}
 				refreshLayout1.finishLoadmore(1000);
 				refreshLayout1.finishRefresh(1000);
 
-				// A failed load-more steps the page back. For example, if the request for page 3
-				// fails, currentPage goes back to 2, so the next load-more asks for page 3 again.
-				// A failed page 1 keeps page 1, so the next load-more asks for page 2.
+				// A failure leaves currentPage, currentKeyword and the list as they were. For
+				// example, if the request for page 3 fails, currentPage stays 2, so the next
+				// load-more asks for page 3 again. A failed page 1 keeps the shown pages, so the
+				// next load-more still asks for the page after them.
 				if(require_more){
-					currentPage--;
-				}
-				getingLoadMore = false;
+					getingLoadMore = false;
+				}
 
 			}
 		});
